Writing out a search result list is all or nothing today: every result goes out, however long the list is. A caller that only needs part of it, say the second ten results, has to build a shortened list first. It should be possible to ask this class for a serializer that writes a single page, given a starting position and a maximum count, in the same list format. A page running past the end is shortened, one starting beyond it is empty, and negative values are rejected with IllegalArgumentException. Reading, and existing full-list writing, must stay as they are.

The encoding method takes the size of data.items once, opens the composite with encoder.y, and loops while i < size, handing each item to g0 with a counter that starts at 0. Nothing in that loop can stop early or start late. The only bound is the size of the list, so whoever wants ten results out of two hundred must first make another MessageSearchResultList holding just those ten and pass that in.

This is the place that knows how a result list is written, so the choice of which stretch to write fits here. Asking callers to cut the list themselves spreads the same boundary arithmetic over every call site, and the awkward cases, a last page that is only partly full or a start beyond the end, are easy to get wrong. I want a serializer that carries its page with it, because the encoding method receives only an encoder and a raw value and has no room for further arguments.

So the class gets two instance fields, offset and limit, and a static method that returns a serializer holding them. The no-argument constructor stays public and sets 0 and Integer.MAX_VALUE, which means everything. I have to write it out, since declaring the two-argument constructor takes away the implicit one. MessageSearchResultList names this class in its Cb.j_2 annotation, and AppStaticMessageSerializer passes INSTANCE around, so both the shared instance and a plain construction need to keep meaning the full list. A separate class would be the other route, but it would repeat the whole loop for the sake of two numbers.

In the loop, start becomes the smaller of offset and size, and count the smaller of limit and size - start. I compute them in that order so that offset and limit are never added together: with limit at Integer.MAX_VALUE, an end position of offset plus limit would overflow as soon as offset is above 0. Because start never exceeds size, size - start is never negative, and items.listIterator(start) is always given a legal position, including the one just past the last item.

Take a list of five results a, b, c, d, e. Under the present lines size is 5, and all five go to g0 at indices 0 to 4. With offset 2 and limit 2, start is 2 and count is 2, so c is written at index 0 and d at index 1. With the defaults, start is 0 and count is 5, and the calls to g0 are the same five as today, in the same order.

The index passed to g0 deliberately counts from 0 within the page and not from the position in the full list. A page is a complete list in its own right, opened with the same listDescriptor, and whatever reads it back probably expects its elements numbered from the beginning. The price is that the written form does not say where the page came from. A caller that needs to know has to remember the offset, and the comments say as much.

At the edges, offset 4 and limit 10 on the same five results give a start of 4 and a count of 1, so only e is written. Offset 9 gives a start of 5 and a count of 0, so the composite is still opened and no element is written. A limit of 0 behaves the same way. These are ordinary situations when stepping through pages, so they should not fail. A negative offset or limit is different, as no page matches it, and I reject it with an IllegalArgumentException when the serializer is requested, well before any encoder has been touched.

Decoding needs no new behaviour. Applying the offset there would skip results a second time, because a written page already holds only its own items. A page serializer therefore reads whatever list it is given in full, and I state that beside the decoding method. The header comment, which says encoding runs over indices 0 to size minus 1, stops being true for pages and has to be reworded too.

A test should use a recording encoder and compare the index and item pairs that reach g0. It should pin the full list through INSTANCE, a page in the middle, a partly filled last page, a start beyond the end, an empty list, and both negative arguments. A page with a non-zero offset and a limit of Integer.MAX_VALUE is worth its own case, since that is where careless arithmetic would overflow.

@@ -1,8 +1,9 @@
 /*
  * Converts a MessageSearchResultList to and from a list of MessageSearchResult entries, each
  * handled by the serializer that SearchResultCompanion returns. Decoding reads the list through
- * Gb.d_2 and wraps it in a new MessageSearchResultList. Encoding writes each item through g0 at
- * indices 0 to size minus 1, then calls m0.
+ * Gb.d_2 and wraps it in a new MessageSearchResultList. Encoding writes the items through g0 at
+ * indices counted from 0, then calls m0. INSTANCE writes every item, while a serializer obtained
+ * from page writes only one stretch of the list.
  */
 package app.message.search;
 
@@ -21,8 +22,42 @@
             new Gb.c_2(MessageSearchResult.Companion.serializer().e(), 1)
     );
 
+    /** Position in the list of the first item that d writes. */
+    private final int offset;
+    /** Largest number of items that d writes. */
+    private final int limit;
+
+    public MessageSearchResultListSerializer() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    private MessageSearchResultListSerializer(final int offset, final int limit) {
+        this.offset = offset;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns a serializer that writes one page of a result list, in the same format as INSTANCE.
+     * A page that runs past the end of the list is cut short, and one that starts beyond the end
+     * is written as an empty list.
+     *
+     * @param offset position of the first result to write, counted from 0
+     * @param limit largest number of results to write
+     * @return serializer for that page
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public static MessageSearchResultListSerializer page(final int offset, final int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        return new MessageSearchResultListSerializer(offset, limit);
+    }
+
     /**
      * 反序列化值。
+     * Reads the whole incoming list: offset and limit apply only to writing, as a written page
+     * already holds nothing but its own items.
      *
      * @param decoder 解码器
      * @return 创建结果
@@ -39,6 +74,7 @@
 
     /**
      * 序列化值。
+     * Writes at most limit items, starting at offset. The offset itself is not written.
      *
      * @param encoder 编码器
      * @param raw 原始值
@@ -51,12 +87,16 @@
         Gb.c_2 listDescriptor = new Gb.c_2(elementSerializer.e(), 1);
         List<MessageSearchResult> items = data.items;
         int i = 0;
-        // The size is read once, and the loop pulls from the iterator in step with the counter, so
-        // items a and b are written at index 0 and index 1.
+        // The size is read once, and the loop pulls from the iterator in step with the counter. The
+        // counter starts at 0 for every page, so its items a and b are written at index 0 and
+        // index 1 wherever they stand in the full list.
         int size = ((Collection) items).size();
+        int start = Math.min(offset, size);
+        // Compared with what is left after start, as offset + limit could overflow.
+        int count = Math.min(limit, size - start);
         l4.a_2 composite = encoder.y(listDescriptor);
-        Iterator iterator = (items).iterator();
-        while (i < size) {
+        Iterator iterator = items.listIterator(start);
+        while (i < count) {
             index = i++;
             composite.g0(listDescriptor, index, elementSerializer, iterator.next());
         }
